Buggy's attack cycle behaves poorly in several ways. It stands still and shoots whenever the hero is close horizontally, even when the hero is far above or below, so the level shot cannot reach. The shot goes wherever Buggy happens to face, which may be away from the hero. A hit during the short wind-up does not stop the shot, and the hit reaction clip is skipped because the attack clip is still playing. Buggy can also strike back at once.

Wanted: Buggy stands and shoots only when the shot can reach the hero, turns to the hero when an attack starts and fires that way, lets a hit cancel the wind-up and show its reaction, and pauses briefly before attacking again.

The attack logic in update uses three timers. nextAttackTime counts down, and when it expires with checkRangeAttack() returning true, update calls chState(ATTACK_HERO) and then attackHero(). attackHero() stores attackDelay, which is 0.2 in the constructor, in attackDelays. When that countdown passes zero, level.enemysAttack is called with isMoveRight, getX() and getY(). The same checkRangeAttack call also sets the attackRange flag, and that flag alone chooses between walking and standing in IDE.

The first weakness is in checkRangeAttack. It compares only hero.getX() - getX() with the inclusive bounds of range (250). Take a hero 100 to the right and 300 above. space is 100, so attackRange becomes 1 and Buggy stands and idles. About 0.2 s after the walk branch stops resetting nextAttackTime, it starts an attack. The shot leaves at getY(), Buggy's own height, and probably travels level, since track is false. It cannot reach a hero standing 300 higher. Buggy ends up parked under a ledge, shooting at nothing. I am adding a vertical tolerance, attackRangeY, with a default of 120, slightly more than the 100-tall body set by setSize. The condition now also requires Math.abs(hero.getY() - getY()) <= attackRangeY. With the tolerance inclusive like the horizontal bounds, that example gives attackRange 0. Buggy keeps walking and no attack starts.

Because attackRange drives walking as well as attacking, this changes movement too. A hero high overhead no longer makes Buggy stop. I consider that correct, because standing still is only useful when it can fire. It also means the walk branch keeps resetting nextAttackTime to 0.2 in that case, so an attack starts promptly once the hero comes down to Buggy's height.

The second weakness is the direction of the shot. Facing changes in checkIfSeeHero, which runs at random intervals under a second and requires hero.getY() - getBottom() < rangeY and a horizontal gap inside rangeX. It also changes in hitWall's flip() and in the bullet handler. Nothing ties facing to the moment of attack. If Buggy faces left while the hero stands 100 to its right, isMoveRight is false and the shot goes left. The override attackHero(Hero) does set isMoveRight toward the hero, but it does not update the scale, and update never calls it.

I am adding a faceHero helper that turns Buggy toward the hero with the same isMoveRight and setScaleX pairs that checkIfSeeHero and flip use. An exact tie in x keeps the current facing. A new private startAttack calls faceHero, then chState(ATTACK_HERO), then attackHero(). attackHero() now also copies isMoveRight into a new attackRight field, and the shot uses attackRight instead of isMoveRight. That locks the direction at the start of the wind-up, so a wall flip or a random checkIfSeeHero turn during the 0.2 s delay cannot send the shot the wrong way. In the example above, Buggy now turns right, attackRight is true, and the shot heads at the hero.

I am leaving attackHero(Hero) alone. It is an override that other code may call, and changing what it does is outside this task. The public attackHero() keeps its name and still arms the same countdown. The only new effect is that it records the direction, so any outside caller keeps today's timing.

The third weakness concerns hits during the wind-up. The hit handlers set waitTime, call chState(ATTACKED) or chState(HIT_BY_BULLET) without forcing, and push Buggy back. chState returns early while waitingOnComplete is set, and ATTACK_HERO sets that flag because its clip does not loop. Suppose a bullet lands 0.1 s into the 0.2 s delay. The reaction clip is skipped, Buggy slides back at 400 while still showing the attack frames, attackDelays still holds about 0.1, and the shot fires from the knocked-back position. Being hit does not interrupt anything.

I am adding a private cancelAttack, called right after waitTime is set in the three surviving branches: attackedByHero, attackedBy(Attack) and attackedBy(Bullet). It zeroes attackDelays, so the countdown guard attackDelays > 0 stops the shot from firing. If state is ATTACK_HERO, it clears waitingOnComplete, so the chState call that follows in each handler plays the reaction clip.

The code suggests another approach: change the handlers to chState(ATTACKED, true) and chState(HIT_BY_BULLET, true), as die() already does with chState(DIE, true). I am not taking it because forcing would also let a new reaction cut off a reaction that is already playing, which changes how repeated hits look. Clearing the flag only when the attack clip is the one blocking limits the change to the case that is actually broken. The existing chState rules stay in force: same-state requests are ignored, and one reaction still cannot interrupt another.

cancelAttack also sets a new recoverTime to hitRecoverTime, which defaults to 1. update counts recoverTime down next to waitTime, and the attack trigger becomes recoverTime <= 0 && checkRangeAttack(). I chose a separate timer instead of pushing nextAttackTime forward because the walk branch writes nextAttackTime = 0.2 every frame Buggy walks out of range, which would wipe any delay stored there. When nextAttackTime expires during recovery, it is re-rolled to 1 to 4 s, the same as after a failed range check. That matches the existing behaviour when the hero is out of range. One second is longer than the 0.4 s of the longest waitTime, and longer than the five-frame ATTACKED clip at 12 fps (about 0.42 s). So when startAttack's chState(ATTACK_HERO) runs after recovery, no reaction clip is normally still blocking it.

Several edge cases need checking. Hits that kill go straight to die(), which forces DIE, and the Kuma2 handler always dies. After death, update skips all behaviour through hasDied, which super.die() probably sets, so a pending shot cannot fire and neither path needs cancelAttack. A hit when no attack is pending just sets recoverTime and zeroes a countdown that is already zero. A hit while state is IDE or WALK leaves waitingOnComplete untouched. Since the checkRangeAttack call that runs every frame refreshes attackRange, the stand or walk choice follows the new vertical rule as soon as the hero moves.

Several comments become false and need fixing: the class header's description of range and hits, the notes on attackDelays and attackRange, the comment on the countdown promising exactly one shot per attackHero() call, the worked example on nextAttackTime, the javadoc on attackHero() that says update calls chState first, and the inline note on checkRangeAttack.

The hit test should pin down several cases. A bullet during the wind-up produces no enemysAttack call and leaves state HIT_BY_BULLET. An attack starting with the hero behind Buggy fires with the first argument pointing at the hero. No attack starts within hitRecoverTime after a hit. A hero 300 above but 100 across makes Buggy walk rather than idle. Buggy is also one of the floaters in the patrol test. If that test keeps the hero level and out of horizontal range, it should see no difference.

@@ -1,9 +1,12 @@
 /*
  * Runs one enemy's behaviour each frame from countdown timers: one turns it toward the hero at
  * random intervals, one decides when to start an attack, and one delays the shot, which is handed
- * to the level through enemysAttack. Whether the hero is within horizontal range decides between
- * walking in the facing direction and standing still. Hits from the hero, attacks, bullets and
- * sliding enemies knock it back and play a short reaction clip, or call die() once health is gone.
+ * to the level through enemysAttack. Whether the hero is within horizontal range and at a height
+ * the level shot can reach decides between walking in the facing direction and standing still.
+ * Starting an attack turns it toward the hero, and the shot leaves in that direction. Hits from
+ * the hero, attacks, bullets and sliding enemies knock it back and play a short reaction clip, or
+ * call die() once health is gone; a surviving hit also cancels a pending shot and holds off the
+ * next attack for a moment.
  * Every animation change goes through chState, which will not interrupt a non-looping clip until
  * the clip listener reports it finished.
  */
@@ -64,14 +67,32 @@
 	private float nextAttackTime = 0.3f;
 	/**
 	 * Counts down from attackDelay after attackHero(); the shot fires on the frame it reaches zero
-	 * or below.
+	 * or below, unless a hit clears it first through cancelAttack.
 	 */
 	private float attackDelays;
 	/**
-	 * Flag written by checkRangeAttack: 1 while the hero is within range horizontally, 0
-	 * otherwise.
+	 * Flag written by checkRangeAttack: 1 while the hero is within range horizontally and within
+	 * attackRangeY vertically, 0 otherwise.
 	 */
 	private float attackRange;
+	/**
+	 * Largest vertical gap, above or below, at which the level shot can still reach the hero.
+	 * Outside it Buggy keeps walking instead of standing to shoot.
+	 */
+	protected float attackRangeY = 120;
+	/**
+	 * How long a surviving hit keeps the next attack from starting.
+	 */
+	protected float hitRecoverTime = 1f;
+	/**
+	 * Counts down from hitRecoverTime after cancelAttack(); no attack starts while it is positive.
+	 */
+	private float recoverTime;
+	/**
+	 * Direction locked in by attackHero(); the shot leaves this way even if Buggy turns during the
+	 * wind-up.
+	 */
+	private boolean attackRight;
 	
 	public Buggy() {
 		
@@ -140,13 +161,14 @@
 			
 		} else {
 			
-		// Only positive values count down, so each attackHero() call yields exactly one shot.
+		// Only positive values count down, so each attackHero() call yields at most one shot; a
+		// hit during the wind-up clears the countdown through cancelAttack, and then none fires.
 		if (attackDelays > 0) {
 			attackDelays -= delta;
 			if (attackDelays <= 0) {
 				SuperPlatformer.media.playSound("enemy_attack");
 				
-				level.enemysAttack(isMoveRight,getX(),getY(),attackImage, 
+				level.enemysAttack(attackRight,getX(),getY(),attackImage, 
 						damage, 
 						damageHeal,
 					 damageSpeed,
@@ -173,8 +195,10 @@
 		}
 		
 		// Example: while the hero is out of range the walk branch resets this to 0.2 every frame;
-		// once the hero comes within 250 that reset stops, the timer runs out about 0.2 s later,
-		// an attack starts, and the next try waits 1 to 4 s.
+		// once the hero comes within 250 horizontally and attackRangeY vertically that reset stops,
+		// the timer runs out about 0.2 s later, Buggy turns to the hero and an attack starts, and
+		// the next try waits 1 to 4 s. During hit recovery the attack is skipped but the wait
+		// still restarts.
 		if (nextAttackTime >= 0) {
 			nextAttackTime -= delta;
 			
@@ -183,10 +207,9 @@
 			checkRangeAttack();
 			
 			if (nextAttackTime <  0) {
-				if (checkRangeAttack()) {
-				
-					chState(ATTACK_HERO);
-					attackHero();
+				// recoverTime, set by cancelAttack, keeps a staggered Buggy from striking back at once.
+				if (recoverTime <= 0 && checkRangeAttack()) {
+					startAttack();
 				}
 				nextAttackTime = (float) (Math.random()*3f + 1);
 				
@@ -219,6 +242,8 @@
 		// waitTime, set by the hit handlers, keeps the walk branch from overriding a knockback for
 		// that long.
 		if (waitTime > 0) waitTime -= delta;
+		
+		if (recoverTime > 0) recoverTime -= delta;
 	}
 		
 		super.update(delta);
@@ -252,6 +277,7 @@
 		// gives vx 800 rightward, plus 250 upward.
 		if (health > 0) {
 		waitTime = 0.2f;
+		cancelAttack();
 		
 		chState(ATTACKED);
 		
@@ -274,6 +300,7 @@
 		if (health > 0) {
 		
 		waitTime = 0.1f;
+		cancelAttack();
 		
 		chState(ATTACKED);
 		
@@ -296,6 +323,7 @@
 		
 		if (health > 0) {
 		waitTime = 0.4f;
+		cancelAttack();
 		
 		chState(HIT_BY_BULLET);
 		
@@ -344,10 +372,49 @@
 	}
 	
 	/**
-	 * Sets no state itself; update calls chState(ATTACK_HERO) just before this.
+	 * Begins a wind-up: faces the hero, plays the attack clip and arms the delayed shot.
+	 */
+	private void startAttack() {
+		faceHero();
+		chState(ATTACK_HERO);
+		attackHero();
+	}
+	
+	/**
+	 * Turns toward the hero; an exact tie in x keeps the current facing.
+	 */
+	private void faceHero() {
+		if (hero.getX() > getX()) {
+			isMoveRight = true;
+			setScaleX(-1);
+		} else if (hero.getX() < getX()) {
+			isMoveRight = false;
+			setScaleX(1);
+		}
+	}
+	
+	/**
+	 * Called by the hit handlers while Buggy survives: drops a pending shot, lets the reaction clip
+	 * replace the attack clip, and holds off the next attack for hitRecoverTime.
+	 */
+	private void cancelAttack() {
+		attackDelays = 0;
+		
+		if (state == ATTACK_HERO) {
+			// The attack clip does not loop, so without this chState would skip the reaction.
+			waitingOnComplete = false;
+		}
+		
+		recoverTime = hitRecoverTime;
+	}
+	
+	/**
+	 * Sets no state itself; startAttack calls chState(ATTACK_HERO) just before this. Locks the
+	 * current facing as the direction of the shot.
 	 */
 	public void attackHero() {
 		
+		attackRight = isMoveRight;
 		attackDelays = attackDelay;   // the shot is fired once the delay runs out
 		
 	}
@@ -370,12 +437,14 @@
 		}
 	}
 	
-private boolean checkRangeAttack() {   // true when the hero is within horizontal attack range
+private boolean checkRangeAttack() {   // true when the hero is within horizontal and vertical attack range
 		
 		boolean canAttack = true;
 		float space = hero.getX() - getX();
-		// Bounds are inclusive: with range 250, a gap of exactly 250 or -250 still counts.
-		if (space  <= range && space >= -range) {
+		float spaceY = hero.getY() - getY();
+		// Bounds are inclusive: with range 250, a gap of exactly 250 or -250 still counts, and the
+		// same holds for attackRangeY above or below.
+		if (space  <= range && space >= -range && Math.abs(spaceY) <= attackRangeY) {
 			attackRange = 1;
 			canAttack = true;
 		} else {
